When the select-method preview is restored from a snapshot, it shows the tender options saved in that snapshot, but its state holds the options from the props. If the two differ, the next snapshot saves options that are not on screen, so a second restore shows a different preview. A restored preview should keep the options it displays, however often it is saved and restored.

In the snapshot branch of `initialState`, the decoded `tenderOptions` go to `startScreenData`, but the first argument of the `RealPreviewSelectMethodWorkflowState` constructor is `props.tenderOptions`. One state object therefore describes two lists: the one the user sees and the one that will be saved. The existing comment says as much, noting that the next snapshot saves the props' options. The branch without a snapshot does not have this problem, because it passes `props.tenderOptions` in both positions.

Suppose the snapshot holds card and cash as primary options, while the props now hold only card. Today the first restore renders card and cash, but the state's tender options contain only card. Saving that state writes card alone, so restoring it again shows a preview without cash, although the user changed nothing in between. With the restored list in both positions, the first restore renders card and cash, the state holds card and cash, and the second restore gives the same result. When the snapshot and the props hold equal lists, the outcome is the same as today.

The mismatch could also be removed the other way, by building the screen data from the props as well. I reject that because the branch would then decode the saved options only to ignore them, and the restored screen would no longer match what was saved. Replacing the single wrong argument would be enough to correct the behaviour, but two constructor calls that each take the options twice leave room for the same slip. I prefer one private function, `startState`, that takes a single `TenderOptionLists` and uses it for both the state and its screen data. Both branches then go through it, and a mismatch between the two cannot be written there.

`startState` always opens on `PRIMARY`, which is what a start without a snapshot needs. The restore branch then applies the saved key with `copy(screenKey = screenKey)`, so a preview saved on the secondary list still comes back on it. The screen data is still built once per call to `initialState`. The decoding of the parcel stays as it is, and so does the saved format, so existing snapshots remain readable. The comment about keeping the props' options becomes false and has to be replaced with one that explains why the props are not used after a restore.

A test should restore from a snapshot whose options differ from those in the props, and check that the state's `tenderOptions` equal the saved ones. It should then snapshot that state, restore it with the same differing props, and expect the same options and tender rows again. Running this with both `PRIMARY` and `SECONDARY` as the saved key pins down the key handling. A further case with a null snapshot should still give the props' options on `PRIMARY`.

@@ -98,20 +98,12 @@
           Snapshot::class.java.classLoader)!!
       tenderOptionsParcel.recycle()
 
-      // The screen data uses the restored options, but the state keeps props.tenderOptions, so the
-      // next snapshot saves the props' options.
-      return RealPreviewSelectMethodWorkflowState(
-          props.tenderOptions,
-          startScreenData(tenderOptions),
-          screenKey
-      )
+      // The restored options replace the props' options in the whole state, so the next snapshot
+      // saves the same options again.
+      return startState(tenderOptions).copy(screenKey = screenKey)
     }
     // With no snapshot, the preview always opens on the primary list.
-    return RealPreviewSelectMethodWorkflowState(
-        props.tenderOptions,
-        startScreenData(props.tenderOptions),
-        PRIMARY
-    )
+    return startState(props.tenderOptions)
   }
 
   override fun render(
@@ -196,6 +188,21 @@
       it.writeBooleanAsInt(state.screenKey == PRIMARY)
       it.writeByteStringWithLength(state.tenderOptions.toSnapshot().bytes)
     }
+  }
+
+  /**
+   * Builds the state for a preview that opens on the primary list. The same [tenderOptions] go
+   * into the state and into its screen data, so a snapshot of the state saves the options that
+   * are displayed.
+   */
+  private fun startState(
+    tenderOptions: TenderOptionLists
+  ): RealPreviewSelectMethodWorkflowState {
+    return RealPreviewSelectMethodWorkflowState(
+        tenderOptions,
+        startScreenData(tenderOptions),
+        PRIMARY
+    )
   }
 
   /** Initialize with the [ScreenData] needed to display the initial screen. */
